Inside `ChatWrap.wrap`, the loop that walks the text looks ahead over the next word twice. It does so once when it meets a run of spaces and again when it reaches the word itself. It also has three copies of the break-line sequence. The rule "spaces travel with the next word" is split across two branches that must stay in step. The wrapping output should stay exactly the same, but each decision should be made in one place.

Today each pass of the loop in `wrap` takes one of two branches. If the unit is a space, it gathers the whole run of spaces. It then scans ahead over the following word to get `wordWidth`, and decides whether to break before the spaces. If it breaks, it emits the line, replays `prefix(active)`, resets the state and drops the spaces. Otherwise it appends the spaces. Either way it returns to the top of the loop, where the word branch scans that same word again. The word branch then makes the same decision a second time, without the spaces, and has its own copy of the break sequence. The mid-word split has a third copy. So the space handling and the word handling share logic and state. If someone changes the break condition in one branch and not the other, the two drift apart.

The two checks are in fact redundant. If the space branch does not break, `lineWidth` already includes `spaceWidth`. The word branch's test `lineHasText && lineWidth + wordWidth > limit && wordWidth <= restWidth` is then the same test the space branch just failed, so it cannot fire. If the space branch does break, `lineHasText` is false on the next pass, so the word branch cannot fire either. This suggests folding them into one. Each pass collects any leading spaces first without appending them. It then scans the word once and makes a single test, `lineHasText && lineWidth + spaceWidth + wordWidth > limit && wordWidth <= restWidth`. If the test passes, the line breaks and the pending spaces are dropped. If not, the spaces are appended and `lineWidth` grows by `spaceWidth`. When no spaces precede the word, `spaceWidth` is 0 and the test becomes the old word-branch test. I prefer this to moving the break sequence into a helper. The line state is four mutable locals, so a helper would need a holder object, and it would still leave the double scan in place.

Trailing spaces need their own case. Runs of spaces always end at a non-space unit or at the end of the text. So the old check `e == i` after the look-ahead really means "the spaces reached `n`". That can now be tested as `i == n` right after the space run. The rule stays the same. The spaces are dropped when `lineHasText` and they would push past `limit`, and they are appended otherwise. The loop can then stop, because nothing follows. The old code also added `spaceWidth` to `lineWidth` there, but nothing reads `lineWidth` after the loop, so that can go. Leading spaces at the very start of the text still get appended, because `lineHasText` is false there. The mid-word split loop does not change.

Two examples with every unit 10 wide and budgets of 100. For "aaaa bbbbbb" the total is 110. Both versions compute 40 + 10 + 60 > 100 with 60 ≤ 100, so they break and drop the space, giving "aaaa" and "bbbbbb". For "aaaa bbbbbbbbbbbbbbb" the word is 150 wide, more than `restWidth`. Neither version moves it. The space is appended, bringing the line to 50, and the word is split mid-word. Both give "aaaa bbbbb" and "bbbbbbbbbb", which is what the existing test expects.

Tests should cover a space run before a word that just overflows, a space run before an over-long word, and leading spaces. They should also cover trailing spaces that fit, trailing spaces that overflow, and a colour tag carried onto a continuation line after a space-triggered break.

@@ -59,50 +59,24 @@
 		int limit = firstWidth;
 		int i = 0, n = units.size();
 		while (i < n) {
-			String u = units.get(i);
-			if (u.equals(" ")) {
-				// A run of spaces travels with the word that follows it: if
-				// both don't fit, the line breaks here and the spaces are dropped. A word wider
-				// than restWidth stays, as below, and is broken mid-word.
-				int s = i;
-				int spaceWidth = 0;
-				while (i < n && units.get(i).equals(" ")) {
-					spaceWidth += width[i];
-					i++;
-				}
-				int e = i;
-				int wordWidth = 0;
-				while (e < n && !units.get(e).equals(" ")) {
-					wordWidth += width[e];
-					e++;
-				}
-				// These are spaces at the very end of the text. They are dropped if they would
-				// overflow a line that already has text, and kept otherwise.
-				if (e == i) { // trailing spaces
-					if (lineWidth + spaceWidth > limit && lineHasText)
-						continue; // discard the trailing spaces
+			// A run of spaces travels with the word that follows it: the spaces are held back
+			// here, and if both don't fit, the line breaks before them and they are dropped. A
+			// word wider than restWidth stays, as below, and is broken mid-word.
+			int s = i;
+			int spaceWidth = 0;
+			while (i < n && units.get(i).equals(" ")) {
+				spaceWidth += width[i];
+				i++;
+			}
+			// These are spaces at the very end of the text. They are dropped if they would
+			// overflow a line that already has text, and kept otherwise.
+			if (i == n) {
+				if (!lineHasText || lineWidth + spaceWidth <= limit) {
 					for (int k = s; k < i; k++) {
 						line.append(' ');
 					}
-					lineWidth += spaceWidth;
-					continue;
 				}
-				// i already points past the spaces, so continuing here drops them. The following
-				// word is then handled on the fresh line.
-				if (lineHasText && lineWidth + spaceWidth + wordWidth > limit && wordWidth <= restWidth) {
-					lines.add(line.toString());
-					line.setLength(0);
-					line.append(prefix(active));
-					lineWidth = 0;
-					lineHasText = false;
-					limit = restWidth;
-					continue; // leading spaces dropped
-				}
-				for (int k = s; k < i; k++) {
-					line.append(' ');
-				}
-				lineWidth += spaceWidth;
-				continue;
+				break;
 			}
 			// A word: gather the run to the next space.
 			int e = i;
@@ -114,13 +88,18 @@
 			// A word wider than restWidth is not moved, because no fresh line could hold it. It
 			// starts where it is and is broken below. For example, with restWidth 100, a 150-wide
 			// word after 40 of text fills this line first.
-			if (lineHasText && lineWidth + wordWidth > limit && wordWidth <= restWidth) {
+			if (lineHasText && lineWidth + spaceWidth + wordWidth > limit && wordWidth <= restWidth) {
 				lines.add(line.toString());
 				line.setLength(0);
 				line.append(prefix(active));
 				lineWidth = 0;
 				lineHasText = false;
-				limit = restWidth;
+				limit = restWidth; // the held-back spaces are dropped
+			} else {
+				for (int k = s; k < i; k++) {
+					line.append(' ');
+				}
+				lineWidth += spaceWidth;
 			}
 			for (int k = i; k < e; k++) {
 				String part = units.get(k);
